On the first sharing screen, the list of other apps is hard to use. It is ordered purely by label with capitals ahead of lower case, so "Zoom" comes before "mail", and an app someone shares to every day stays buried wherever its name falls.

Please put the apps a person picked most recently at the top, newest first and at most three, and remember them between visits. Uninstalled apps should not use up those places. Everything else should follow in the alphabetical order a reader of the device's language expects. What is reported to analytics and passed to the sharing screen must not change.

The list of other apps comes from getOtherAppsList, which asks the package manager for every activity that accepts a plain text ACTION_SEND intent and sorts the result by application label. The comparator uses String.compareTo, and its own comment admits the consequence: uppercase letters compare lower, so "Zoom" lands ahead of "mail". On a phone with many apps that accept text, the list is long and its order is not the one people scan by.

The second problem is that the order knows nothing about the person. The protected shareOther method receives the chosen ResolveInfo, reports the choice, and starts GeneralSharingActivity, but it keeps no record of the choice. Someone who always shares to the same app therefore has to find it again on every visit.

I treat these as one job, making the right app quick to find. Moving recent picks to the top helps the repeat case, and a natural alphabet helps the rest. Doing only the first would leave the part below the recent apps in the same odd order, and doing only the second would still bury a daily choice under its initial letter.

For the alphabet I choose a Collator for the default locale rather than compareToIgnoreCase. Ignoring case would fix "mail" and "Zoom", but an accented capital would still sort after every plain letter. Take labels "Zoom", "mail" and "Évernote". The present comparison gives Zoom, mail, Évernote, since É has a higher code than any ASCII letter. A collator gives Évernote, mail, Zoom, which is what a reader expects.

The present comparator also loads two labels from the package manager on every comparison, so the same label is fetched over and over during one sort. Since I am rewriting the sort anyway, I load each label once into a small holder next to its ResolveInfo and sort the holders. Collections.sort is stable, so two activities sharing an application label keep the order the package manager gave them, as they do now.

That last case also decides how a recent pick is identified. The label is a poor key because one app can offer several text targets under one application label, and because labels change with the language. The package name alone has the first weakness too. I use the package name and the activity name together, which points at exactly the row that was chosen.

The record has to outlive the activity, so it goes into SharedPreferences under its own file name. A string set would lose the order, and order is the whole point, so I store one string with the newest key first. The separator is a line break, which can appear in neither a package name nor a class name. When nothing is stored the lookup returns null, and I turn that into an empty list, so a first visit simply shows the alphabetical list.

I promote at most three apps, because a long recent section would become another list to search. I remember ten, though. If I kept only three, an uninstalled app would hold a slot until newer picks pushed it out. With four remembered apps A, B, C and D, where B is no longer installed, the lookup skips B and the top of the list is A, C, D. If B is reinstalled while it is still remembered, it returns to its place.

Continuing the earlier example, picking Zoom makes the next list Zoom, Évernote, mail. Picking mail after that gives mail, Zoom, Évernote. Picking Zoom again moves it back to the front without storing it twice, since the old occurrence is removed before the key is inserted at index zero. A promoted app is left out of the alphabetical part, so every activity still appears exactly once.

The question of where to record has two candidate answers. The public shareOther overload covers only apps without their own label, while the protected one also takes those with a dedicated entry point such as shareLine. Those apps probably reach the screen through the same query, so I record in the protected method. If the fragment shows some of them in a fixed row of their own, one of the three promoted places could go to an app that is not visible in the list; how the fragment lays them out still has to be checked, but that is milder than a frequent choice never moving up.

Today the protected method never looks inside the ResolveInfo; it only puts it in the intent. A caller that passes one without activityInfo gets through, and recording must not turn that into a crash. So the recording step returns early when there is no activity to identify, and the rest of the method runs as before. I record just before startActivity, because the pick is what counts here, not whether the person finishes sharing.

I read the preferences each time the list is requested instead of holding them in a field set in onCreate. The list may well be asked for while the content view is still being set up, and a field would then depend on the order of calls. The cost is one lookup in a preference file that Android keeps in memory after the first load. Writing with apply updates that memory at once, so a list requested right afterwards already sees the new pick.

Callers should not notice anything beyond the order. The signature of getOtherAppsList stays, the analytics event names and properties stay, and the extras for the generic sharing screen stay. NotificationService opens this activity with a plain intent, and nothing in how it is opened is affected. The one thing to check is whether the fragment relies on the list being purely alphabetical, for instance for section headings; that is unlikely, but worth a look.

A test should register a few activities with lower case, upper case and accented labels and check the alphabetical order with no history, then pick two apps and check that the newer comes first and no entry is repeated. It should also pick four apps and check that the oldest falls back into the alphabet, remove one of the newest three and see the fourth take its place, and recreate the activity to show that the history lasts. A last case passes a ResolveInfo without activityInfo to a dedicated entry point and expects the sharing screen to start as usual.

@@ -5,13 +5,15 @@
  * platform that may first need a login: read permissions are asked for first, then publish
  * permissions, and each result comes back through onActivityResult into the callback manager and
  * the callback registered in onCreate. Apps outside the fixed platforms all go to one generic
- * sharing activity, which receives the chosen ResolveInfo and a label.
+ * sharing activity, which receives the chosen ResolveInfo and a label. Those apps are also
+ * remembered, so that the list of other apps can start with the ones picked most recently.
  */
 package com.talnorio.screens.sharing;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -27,6 +29,8 @@
 import com.talnorio.util.FacebookUtils;
 import com.talnorio.util.MomentActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +48,30 @@
 	 * property, and the value "notification" also records a notification tap.
 	 */
 	public static final String SOURCE_KEY = "sharing_source";	
+
+	/**
+	 * Preference file and entry that hold the most recently picked apps, newest first, as one
+	 * string of app keys (see getAppKey).
+	 */
+	private static final String RECENT_APPS_PREFERENCES = "sharing_recent_apps";
+	private static final String RECENT_APPS_KEY = "recent_apps";
+
+	/**
+	 * Stands between two app keys. A line break can occur in neither a package name nor a class
+	 * name, so it never cuts a key in two.
+	 */
+	private static final String RECENT_APPS_SEPARATOR = "\n";
+
+	/**
+	 * How many recently picked apps are moved to the top of the list of other apps.
+	 */
+	private static final int MAX_PROMOTED_APPS = 3;
+
+	/**
+	 * More apps are remembered than promoted, so that an older pick can take the place of one that
+	 * has been uninstalled.
+	 */
+	private static final int MAX_REMEMBERED_APPS = 10;
 
 	/**
 	 * Created in onCreate and given every activity result, so the Facebook login callback fires
@@ -238,31 +266,81 @@
 
 	@Override
 	public List<ResolveInfo> getOtherAppsList() {
-		// Lists every activity accepting an ACTION_SEND text/plain intent, sorted by application
-		// label with String.compareTo, which is case-sensitive: "Zoom" sorts before "mail" because
-		// uppercase letters compare lower.
+		// Lists every activity accepting an ACTION_SEND text/plain intent. The most recently picked
+		// ones come first; the others follow by application label, in the alphabetical order of the
+		// device's language: "mail" sorts before "Zoom".
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 
 		final List<ResolveInfo> activityList = getPackageManager().queryIntentActivities(shareIntent, 0);
 		
-		Collections.sort(activityList, new Comparator<ResolveInfo>() {
-			
+		// Each label is loaded once here instead of twice in every comparison.
+		final List<LabelledApp> labelledApps = new ArrayList<LabelledApp>(activityList.size());
+		for (ResolveInfo resolveInfo : activityList) {
+			String label = resolveInfo.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+			labelledApps.add(new LabelledApp(resolveInfo, label));
+		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(labelledApps, new Comparator<LabelledApp>() {
+
 			@Override
-			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-				String left = lhs.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-				String right = rhs.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-				
-				return left.compareTo(right);
+			public int compare(LabelledApp lhs, LabelledApp rhs) {
+				return collator.compare(lhs.label, rhs.label);
 			}
 		});
-		
-		return activityList;
+
+		final List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(labelledApps.size());
+		for (LabelledApp labelledApp : labelledApps) {
+			sortedApps.add(labelledApp.resolveInfo);
+		}
+
+		return putRecentAppsFirst(sortedApps);
+	}
+
+	/**
+	 * Returns the same apps with up to MAX_PROMOTED_APPS recently picked ones moved to the front,
+	 * newest first. Remembered apps that are not among the given ones are skipped and do not count
+	 * towards the limit.
+	 */
+	private List<ResolveInfo> putRecentAppsFirst(List<ResolveInfo> sortedApps) {
+		List<ResolveInfo> promotedApps = new ArrayList<ResolveInfo>();
+		for (String appKey : loadRecentApps()) {
+			if (promotedApps.size() == MAX_PROMOTED_APPS) {
+				break;
+			}
+			ResolveInfo recentApp = findApp(sortedApps, appKey);
+			if (recentApp != null) {
+				promotedApps.add(recentApp);
+			}
+		}
+
+		List<ResolveInfo> orderedApps = new ArrayList<ResolveInfo>(promotedApps);
+		for (ResolveInfo app : sortedApps) {
+			if (!promotedApps.contains(app)) {
+				orderedApps.add(app);
+			}
+		}
+
+		return orderedApps;
+	}
+
+	/**
+	 * Returns the app with the given key, or null when it is not in the list, for example because
+	 * it has been uninstalled since it was picked.
+	 */
+	private ResolveInfo findApp(List<ResolveInfo> apps, String appKey) {
+		for (ResolveInfo app : apps) {
+			if (appKey.equals(getAppKey(app))) {
+				return app;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Shared by every app outside the fixed platforms; the ResolveInfo is passed as a Parcelable
-	 * extra together with the label.
+	 * extra together with the label. The app is remembered as the most recent pick.
 	 */
 	protected void shareOther(ResolveInfo resolveInfo, String type) {
 		HashMap<String, String> options = new HashMap<String, String>();
@@ -274,7 +352,52 @@
 		intent.putExtra("MOMENT_SELECTED", moment.getId());
 		intent.putExtra("SHARING_PLATFORM", resolveInfo);
 		intent.putExtra("SHARING_PLATFORM_LABEL", type);
+		rememberRecentApp(resolveInfo);
 		startActivity(intent);				
+	}
+
+	/**
+	 * Moves the app to the front of the remembered ones and drops the oldest beyond
+	 * MAX_REMEMBERED_APPS. A ResolveInfo that names no activity is not remembered.
+	 */
+	private void rememberRecentApp(ResolveInfo resolveInfo) {
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return;
+		}
+
+		String appKey = getAppKey(resolveInfo);
+		List<String> recentApps = loadRecentApps();
+		// Removed first, so an app picked again moves up instead of being stored twice.
+		recentApps.remove(appKey);
+		recentApps.add(0, appKey);
+		if (recentApps.size() > MAX_REMEMBERED_APPS) {
+			recentApps = recentApps.subList(0, MAX_REMEMBERED_APPS);
+		}
+
+		getSharedPreferences(RECENT_APPS_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(RECENT_APPS_KEY, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+				.apply();
+	}
+
+	/**
+	 * Returns the keys of the remembered apps, newest first, in a list the caller may change. It is
+	 * empty until an app has been picked.
+	 */
+	private List<String> loadRecentApps() {
+		String storedApps = getSharedPreferences(RECENT_APPS_PREFERENCES, MODE_PRIVATE)
+				.getString(RECENT_APPS_KEY, null);
+		if (storedApps == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(storedApps.split(RECENT_APPS_SEPARATOR)));
+	}
+
+	/**
+	 * Package and activity name together, because one app can offer several activities for sharing
+	 * text under the same label.
+	 */
+	private static String getAppKey(ResolveInfo resolveInfo) {
+		return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
 	}
 
 	@Override
@@ -284,4 +407,17 @@
 		// onCreate; without it the login would return with no effect.
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * An app together with its loaded label, used while sorting the list of other apps.
+	 */
+	private static class LabelledApp {
+		final ResolveInfo resolveInfo;
+		final String label;
+
+		LabelledApp(ResolveInfo resolveInfo, String label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+		}
+	}
 }
